The notch helper always puts the window into the short-edges cutout mode, both when going immersive and when only laying out immersively. Screens that should never draw into the cutout, or should keep the system default, cannot reuse this helper. Callers need a way to choose the cutout mode when they create the helper. Existing code that creates it without arguments must keep getting short-edges.

Today `setImmersive` and `setImmersiveLayout` both take the window's attributes and assign `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` to `lp.layoutInDisplayCutoutMode` before writing them back. That value is hard-coded in two places and is also spelled out in the class comment. So the helper can only ever say "extend into the short edges". A screen that wants its content kept out of the cutout area (the never mode) has no choice with this class. Neither does one that wants to keep the platform default while still using `hasNotch` and `getTopInset`. It would have to subclass the helper or copy it.

The smallest way to open this up is to store the mode in the instance. The class gets a no-argument constructor that delegates with the short-edges constant, and a second constructor that takes the mode as an int. Both setters then assign the stored value instead of the literal constant. I prefer a plain int over a new enum because the platform already defines the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` int constants and that field takes an int, so there is nothing to translate. I prefer a constructor argument over a mutable setter because the helper is created once and then used. A mode that could change between `setImmersive` and a later `setImmersiveLayout` call would only create confusing states. I also expose a read-only getter so callers or tests can check which mode a helper will apply.

Compatibility matters because the window helper elsewhere creates this class with `new ShortEdgeNotchHelper()`. That call must keep compiling and must keep applying short-edges, and delegating the no-argument constructor to the short-edges value does exactly that. The rest of each method stays as it is. `setImmersive` still returns early when `hasNotch` is false and still calls `WindowUtils.applyWindowFlags` afterwards, and `setImmersiveLayout` still applies the mode with no notch check. I don't validate the int against a fixed set. Newer platform levels add modes, such as always, and rejecting them here would make the helper outdated for no gain. An invalid value is the caller's responsibility, just as it is when setting the attribute directly. The class comment says the mode "is set to SHORT_EDGES", which would no longer be strictly true, so I reword it to call short-edges the default.

For example, with `new ShortEdgeNotchHelper()` on a notched device, `setImmersive` sets `layoutInDisplayCutoutMode` to the short-edges constant under both the current and the new code. With `new ShortEdgeNotchHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the current class cannot express the request at all. The new code writes the never constant into the attributes in `setImmersive` (when a notch is found) and in `setImmersiveLayout` (always).

A test should pin down two things. First, the default constructor reports short-edges from the getter. Second, a helper built with another mode reports that mode and writes it into the window attributes from `setImmersiveLayout`.

@@ -15,9 +15,26 @@
 
 /**
  * Android P 以上适配 刘海屏
- * 刘海区域模式设为 SHORT_EDGES
+ * 刘海区域模式默认设为 SHORT_EDGES，可通过构造参数指定其他模式
  */
 public class ShortEdgeNotchHelper extends ImmersiveHelperBase {
+    private final int cutoutMode;
+
+    public ShortEdgeNotchHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode 刘海区域模式，取值为 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_*
+     */
+    public ShortEdgeNotchHelper(int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void setImmersive(Activity activity, ImmersiveListener callback) {
@@ -27,7 +44,7 @@
         }
         fetchId(2619438804170747469L, "");
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
 
         WindowUtils.applyWindowFlags(activity.getWindow());
@@ -40,7 +57,7 @@
         super.setImmersiveLayout(activity, callback);
         fetchCount(false, "", -402045660);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
